Reading into a ProviderDetails, from JSON or binary input, leaves its bookkeeping out of step with its lists. A size cached before the read survives it, although the contents have changed. If a list fails part way through, the entries already read stay behind: clearing an otherwise empty instance skips them, and a list that was present before still counts as present while half read. Reading a list should invalidate the cached size. A list whose read fails should end up empty and absent, even if it was present before, with the failure still reaching the caller. Successful reads should give the same lists as today.

I start from what the class promises about itself. One bitmask decides which lists equals compares, the writers emit and the size counts, and a list's content only counts while its bit is set. For that to be safe, the bit and the list have to move together. In clear() and in the merge between two instances they are described as doing so. The reading paths are where they can drift apart.

Each recognised field, in JSON and in binary, does the same two things: it calls readEntryList on the existing list and then ORs in that list's bit. Nothing in those lines touches cachedSize, and nothing deals with readEntryList throwing. Both omissions are invisible on a fresh instance with good input, which is probably why the code looks fine at a glance.

The first problem is the size. The comment in clear() says that -1 marks the size for recomputation, so any other value is presumably trusted by whoever asks the base class for the cached size. Take an instance with site and location present and cachedSize 9. Reading an owner list into it turns the bits from 12 into 14, but cachedSize stays 9, which describes the instance before owner arrived. With the new lines cachedSize is -1 before the owner entries are touched.

How much harm that does depends on the code that consumes cachedSize, which I still have to check. DeviceRegistration holds one of these as a final field and merges a reader straight into it, so an instance that lives through several reads is an ordinary case. If a length prefix is taken from the cached value, a stale 9 would probably make the written data unreadable from that point on.

The second problem is a read that stops half way. Suppose an empty instance gets binary input whose first tag is 10, and readEntryList throws after storing two entries in id. The bit is set on the following line, which never runs, so presenceBits is 0 while id holds two entries. The instance claims to be empty and is not.

That matters because clear() trusts the claim. It asks isEmpty(), which only compares presenceBits with 0, and returns at once. The two leftover entries survive a call whose whole point is to remove them. Whether the next good read of id then appends to them or replaces them depends on readEntryList, and I would rather not have this class rely on the answer.

There is a worse variant when the list was present already. If bit 1 is set and a second read of id throws, the bit simply stays on. The instance now presents a list that is neither the old content nor the new one, and by the class's own rule that list counts. Under the new lines the same input leaves id cleared and bit 1 off, while any other bits keep their value.

I considered simply dropping the emptiness check in clear(). That would remove the leftovers, but only if the caller happens to clear before doing anything else. It would leave the half-read list that still has its bit on, and it would do nothing for the size. The drift begins in the reads, so that is where I want to close it, and the shortcut in clear() then becomes sound.

Setting the bit before the read is another small option. Then clear() would notice a failed list, but every failure would also make a partial list count as present, including on an instance where today it at least stays unflagged. Restoring the earlier content would be kinder to the caller, but it needs a copy of the list before every read, which sits badly with lists that are deliberately reused in place. Emptying the list is cheap and honest.

So I put the sequence in one private method per input type: drop the cached size, read, then settle the bit. Both call a common step that either sets the bit or clears the list and turns the bit off. The two inputs are separate types and nothing in these lines suggests a shared one, so two short overloads are simpler than an adapter. The eight call sites become one line each and pass the same bit numbers they use now.

I use try and finally with a completion flag rather than catching IOException. A malformed input could also surface as an unchecked exception, and the list is just as half read in that case. With finally there is no rethrowing to get right, and the caller receives the same exception it would get today. The size is dropped before the read, so it is already invalid on the failing path too.

Resetting cachedSize once at the top of each merge would be shorter, but it would discard a valid size for input that touches none of the four lists. Doing it per list ties the invalidation to the actual change. A repeated field just sets -1 again, which costs nothing. The order of tags and the fall-through between the binary cases are unaffected, because the calls to readTag after each list stay where they are.

Several comments need to follow. The header should say that reads drop the size and what happens to a failed list. The note on presenceBits can state the stronger rule that an unset bit means an empty list, and the merge between instances can say that the unflagged lists it copies are empty. The remark in clear() should explain why skipping is safe, since that is the first thing a later reader will question.

A test should pin three things. A good read into an instance with a known cached size must leave that size invalid, once for JSON and once for binary. A first list that fails part way must leave the instance equal to a new one, and a later good read must give only the new entries. A list that was present, then fails on a second read, must be absent while another present list keeps its content. In both failing cases the exception must still come out.

@@ -2,7 +2,8 @@
  * Holds four optional entry lists (id, owner, site, location) plus one presence bitmask that
  * decides which lists equals compares, the writers emit and the size counts. The lists are
  * allocated once and cleared or refilled in place. The two reader-based mergeFrom methods read
- * into the lists and set their bits, and copies are made by merging into a fresh instance.
+ * into the lists, set their bits and drop the cached size; a list whose read fails is emptied and
+ * its bit is turned off. Copies are made by merging into a fresh instance.
  * clear(), reset() and clearQuick() all leave the same state.
  */
 package us.galbevio.gui.lib;
@@ -12,7 +13,7 @@
 public final class ProviderDetails extends AbstractMessage implements Cloneable {
     /**
      * Bit 1 is id, 2 owner, 4 site and 8 location. A list's content only counts while its bit is
-     * set.
+     * set, and a list whose bit is off holds no entries, even after a read that failed part way.
      */
     private int presenceBits;
 
@@ -32,7 +33,8 @@
 
     /**
      * Copies cachedSize. Unless both bitmasks are zero, it then replaces this bitmask with the
-     * other's and copies all four lists with copyFrom, including lists whose bit is off. Example:
+     * other's and copies all four lists with copyFrom, including lists whose bit is off; those are
+     * empty, so copying them empties the matching list here. Example:
      * this with bits 1 and other with bits 2 ends with bits 2.
      */
     public final ProviderDetails mergeFrom(final ProviderDetails other) {
@@ -49,8 +51,8 @@
 
     @Override
     public final ProviderDetails clear() {
-        // Skipping when empty also leaves cachedSize as it was; otherwise -1 marks the size for
-        // recomputation.
+        // Skipping when empty is safe because lists without their bit hold no entries. It also
+        // leaves cachedSize as it was; otherwise -1 marks the size for recomputation.
         if (this.isEmpty()) {
             return this;
         }
@@ -172,6 +174,55 @@
         return new ProviderDetails().mergeFrom(this);
     }
 
+    /**
+     * Reads one list from JSON and settles its bit. The cached size is dropped first, because the
+     * entries are about to change whether or not the read succeeds. Example: bits 4 and a good
+     * read of owner end with bits 6.
+     */
+    private void readList(final JsonReader reader, final EntryList list, final int bit)
+            throws IOException {
+        this.cachedSize = -1;
+        boolean complete = false;
+        try {
+            reader.readEntryList(list);
+            complete = true;
+        } finally {
+            this.finishRead(list, bit, complete);
+        }
+    }
+
+    /**
+     * Binary counterpart of the JSON readList, with the same handling of size, bit and failure.
+     */
+    private void readList(final CodedInput input, final EntryList list, final int bit)
+            throws IOException {
+        this.cachedSize = -1;
+        boolean complete = false;
+        try {
+            input.readEntryList(list);
+            complete = true;
+        } finally {
+            this.finishRead(list, bit, complete);
+        }
+    }
+
+    /**
+     * Sets the bit of a list that was read completely. A list that was not is emptied and its bit
+     * turned off, even if it was set before the read, so half-read entries never count and never
+     * outlive a clear. Example: bits 3 and a failed read of id end with bits 2.
+     */
+    private void finishRead(final EntryList list, final int bit, final boolean complete) {
+        if (complete) {
+            this.presenceBits |= bit;
+        } else {
+            list.clear();
+            this.presenceBits &= ~bit;
+        }
+    }
+
+    /**
+     * Checking the bits is enough, since a list whose bit is off holds no entries.
+     */
     private boolean isEmpty() {
         return this.presenceBits == 0;
     }
@@ -210,32 +261,28 @@
                         reader.skipUnknownField();
                         break;
                     }
-                    reader.readEntryList(this.owner);
-                    this.presenceBits |= 2;
+                    this.readList(reader, this.owner, 2);
                     break;
                 case 3530567:
                     if (!reader.isAtField(ProviderDetailsKeys.siteKey)) {
                         reader.skipUnknownField();
                         break;
                     }
-                    reader.readEntryList(this.site);
-                    this.presenceBits |= 4;
+                    this.readList(reader, this.site, 4);
                     break;
                 case 1901043637:
                     if (!reader.isAtField(ProviderDetailsKeys.locationKey)) {
                         reader.skipUnknownField();
                         break;
                     }
-                    reader.readEntryList(this.location);
-                    this.presenceBits |= 8;
+                    this.readList(reader, this.location, 8);
                     break;
                 case 3355:
                     if (!reader.isAtField(ProviderDetailsKeys.idKey)) {
                         reader.skipUnknownField();
                         break;
                     }
-                    reader.readEntryList(this.id);
-                    this.presenceBits |= 1;
+                    this.readList(reader, this.id, 1);
                     break;
                 // Names that are not recognised are skipped so reading continues.
                 default:
@@ -261,29 +308,25 @@
                 // which breaks on 34. The loop dispatches to location, then returns on 0 with bits
                 // 11.
                 case 10:
-                    input.readEntryList(this.id);
-                    this.presenceBits |= 1;
+                    this.readList(input, this.id, 1);
                     n = input.readTag();
                     if (n != 18) {
                         break;
                     }
                 case 18:
-                    input.readEntryList(this.owner);
-                    this.presenceBits |= 2;
+                    this.readList(input, this.owner, 2);
                     n = input.readTag();
                     if (n != 26) {
                         break;
                     }
                 case 26:
-                    input.readEntryList(this.site);
-                    this.presenceBits |= 4;
+                    this.readList(input, this.site, 4);
                     n = input.readTag();
                     if (n != 34) {
                         break;
                     }
                 case 34:
-                    input.readEntryList(this.location);
-                    this.presenceBits |= 8;
+                    this.readList(input, this.location, 8);
                     n = input.readTag();
                     // After location, a 0 returns; any other tag is dispatched again.
                     if (n == 0) {
